Three of the waits in the sign-in tests have no limit: the email and server phone tests loop until the verify control appears, and the invite test loops until suggestions arrive. If a code is never sent or suggestions never load, the test spins forever instead of failing, and the run hangs with no hint of which step broke. Every wait in these tests should give up after a bounded time and fail with a message naming what it was waiting for. The signed-in wait should also say plainly when the profile or device id never arrived.

The test class already has one bounded wait. awaitSignedIn polls in 50 ms steps for at most 200 rounds, which is the 10 seconds its comment gives, and then asserts isLoggedIn. Three other waits are bare while loops that call host.runFor(Duration.ofMillis(50)) until a condition holds. Two of them wait for the verify control in the email and phone tests. The third waits for suggestions.viewModel.users to be non-null and non-empty. None of these three has an upper bound.

The cause of a hang is therefore in the test itself. If the generate tap never makes verify visible, for example because the backend rejects the number or the screen forgets the prefix, the loop never ends. The run stalls rather than reporting a failure. The same is true if the suggestions list stays empty.

I want a single helper that owns the polling. It runs the host in 50 ms steps for up to 200 rounds, stops early once the condition holds, and then asserts the condition with a message "Timed out waiting for " plus a short description of what was awaited. The condition is a java.util.function.BooleanSupplier from the standard library, so the only new import is that type. I place the helper next to awaitSignedIn, because both are waits that drive the host.

There is another route the code suggests: the Firebase test uses Backends.await with a lambda. That test builds its screen with Robolectric directly and never runs the host, and I don't know that Backends.await advances the host's clock. It probably does not. I keep these waits on host.runFor, the way the loops already work, so the timing behaviour the tests depend on stays the same.

awaitSignedIn moves onto the helper as well. Its condition, a user present and a stored device_id other than 0, becomes the supplier. The existing comment about 0 meaning an unregistered device stays with it. The 500 ms run for the device worker and the final isLoggedIn assertion follow unchanged. The difference shows only on timeout. Today, after 200 rounds the method still runs 500 ms and asserts isLoggedIn, which can pass even when no device id was stored. Now it fails right away, saying it timed out waiting for the profile and a device id. This is a stricter check that matches what the method's doc already promises, so nothing is loosened.

Each bare loop becomes one call with a description. In the email test that is the email code being sent, in the phone test the phone code being sent, and in the invite test the suggested users. The lambdas capture email, phone, suggestions and main, which are all local variables or parameters assigned once, so they are effectively final. The existing comment above the email wait still holds and stays.

Take two examples. In the phone test, suppose the screen sends "5550142" without the +1. The backend then keys no code and verify never shows. Today the test loops without end. With the new lines it fails after 200 steps of 50 ms with "Timed out waiting for the phone code to be sent". In the normal case verify turns visible after, say, three steps. The helper returns after those three runFor calls, the same count the old loop made, and the assertion passes.

One edge case is a condition that is already true on entry. The loop then runs zero rounds, just as the while loops did. The condition is evaluated once more for the assertion, which is harmless because every supplier here only reads view or LiveData state. No new test case is needed. The existing tests exercise the helper on their success paths, and its failure path only shows when something upstream breaks.

@@ -33,6 +33,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,14 +87,24 @@
 
     /** Runs until the profile is loaded and the device registered, the session's start. */
     private void awaitSignedIn(MainActivity main) throws InterruptedException {
-        // Polls in 50 ms steps for up to 10 seconds; a stored device id of 0 means the device is
-        // not registered yet, so both the user and the id are needed.
-        for (int i = 0; i < 200 && (main.viewModel.user.getValue() == null || Prefs.getPreferences().getInt("device_id", 0) == 0); i++) {
-            host.runFor(Duration.ofMillis(50));
-        }
+        // A stored device id of 0 means the device is not registered yet, so both the user and
+        // the id are needed.
+        runUntilTrue("the profile and a device id", () -> main.viewModel.user.getValue() != null
+                && Prefs.getPreferences().getInt("device_id", 0) != 0);
         // The device worker's end reaches WorkManager through the main thread.
         host.runFor(Duration.ofMillis(500));
         assertTrue(main.viewModel.isLoggedIn());
+    }
+
+    /**
+     * Runs the host in 50 ms steps until the condition holds, for up to 10 seconds, and fails
+     * naming what was awaited if it never does.
+     */
+    private void runUntilTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            host.runFor(Duration.ofMillis(50));
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -112,9 +123,7 @@
         type(email, R.id.email, "erin@example.com");
         email.findViewById(R.id.generate).performClick();
         // The verify control shows only after the code is sent, so the code is typed afterwards.
-        while (email.findViewById(R.id.verify).getVisibility() != View.VISIBLE) {
-            host.runFor(Duration.ofMillis(50));
-        }
+        runUntilTrue("the email code to be sent", () -> email.findViewById(R.id.verify).getVisibility() == View.VISIBLE);
         // The code is read from the backend for the same email, and a name is given for the new
         // account.
         type(email, R.id.otp, backend.logins.otp("erin@example.com"));
@@ -127,9 +136,8 @@
         assertEquals("erin", main.viewModel.user.getValue().username);
         // The inviter's id is kept on the new user as text.
         assertEquals(String.valueOf(inviter.id), backend.users.get(main.viewModel.user.getValue().id).referrer);
-        while (suggestions.viewModel.users.getValue() == null || suggestions.viewModel.users.getValue().isEmpty()) {
-            host.runFor(Duration.ofMillis(50));
-        }
+        runUntilTrue("suggested users", () -> suggestions.viewModel.users.getValue() != null
+                && !suggestions.viewModel.users.getValue().isEmpty());
         host.runFor(Duration.ofMillis(100));
         // Suggestions must be listed, with the empty view gone.
         assertTrue(((RecyclerView) suggestions.findViewById(R.id.suggestions)).getChildCount() > 0);
@@ -147,9 +155,7 @@
         // screen must add it.
         type(phone, R.id.phone, "5550142");
         phone.findViewById(R.id.generate).performClick();
-        while (phone.findViewById(R.id.verify).getVisibility() != View.VISIBLE) {
-            host.runFor(Duration.ofMillis(50));
-        }
+        runUntilTrue("the phone code to be sent", () -> phone.findViewById(R.id.verify).getVisibility() == View.VISIBLE);
         type(phone, R.id.otp, backend.logins.otp("+15550142"));
         phone.findViewById(R.id.verify).performClick();
 
